Charge and aura decorators can only ever sit dead centre on the entity they follow. The decorator builder always links the effect to its parent with zero offsets, so a charging glow that should gather at a fish's mouth, or a marker that should float above its head, cannot be placed there. The workaround is to reach into the returned entity and patch its attachment afterwards. Callers should be able to say where the decorator sits relative to its parent when they build it. Every existing call must keep producing a centred decorator exactly as it does now.

The decorator builder makes a sprite on the DECORATOR layer. Its size comes from animW and animH, or from the DecoratorData when either is -1. It then creates an Attach with target set to the parent and offsetX and offsetY both hard-coded to 0. The entity's own OffsetComponent is left with its created values, so where the decorator appears is decided entirely by that Attach. Decorators therefore always sit at the parent's anchor. Nothing in the DecoratorData carries an offset either, so there is no other route to move one.

The callers are the charge states. GumboChargeState passes a square size, GumboCubChargeState passes 100 by 100, and NumbFishChargeState casts effectX and effectY into the size arguments. None of them can position the effect. A charge effect that belongs at a fish's mouth, or a status marker that belongs above a sprite, ends up over its centre. Today the only fix would be for each state to look up the Attach on the returned entity and overwrite it. That spreads knowledge of how decorators are wired across the behaviour states, when this builder is where the link is made.

I want the offset to be an argument of the builder. I widen the existing method with two extra parameters, offsetX and offsetY, and assign them to the Attach instead of the two zeros. A five-argument form with the old signature stays alongside it and delegates with 0 and 0. All current callers resolve to that form unchanged and still get attach.offsetX and attach.offsetY of 0, so their output stays exactly the same. The group registration, the layer, the sizing rule and the absence of finish() are untouched, because the wide method keeps the same body apart from the Attach values.

I considered putting the offset on DecoratorData instead. That would let each decorator kind carry a fixed default. But the one caller that already derives geometry per instance, NumbFishChargeState, computes it from its own state fields, and the right offset may well depend on the parent's size or facing. A call-site argument covers both needs. A data-driven default could still be layered on later. I also considered seeding the decorator's OffsetComponent from the parent's position plus the offset, so the first frame is already in place. But that would change what existing callers get, since their OffsetComponent currently keeps its created values. It is also probably redundant with whatever system applies the Attach, so I leave it alone.

On types, I make the new parameters int rather than float. The other geometry arguments of this builder, animW and animH, are ints. An int also assigns cleanly to the Attach fields whether those are declared int or float, while a float would not compile against an int field. Pixel offsets for decorators do not need sub-pixel precision at build time.

Consider an example. For createDecorator(engine, DecoratorData.GUMBO_CUB_CHARGING, entity, 100, 100), the present lines give a 100 by 100 sprite with origin (50, 50) and an Attach with offsets (0, 0). Under the new lines the same call goes through the five-argument form and yields identical values. For createDecorator(engine, data, entity, 100, 100, 0, 40), the sprite is the same, but the Attach holds offsetX 0 and offsetY 40. The effect is then probably drawn 40 units up from the parent's anchor, assuming the attach system adds the offsets to the target's position as the field names suggest. That still has to be checked against the system.

There are a few edge cases. The offset is stored as given even when data.isFlipped() is true. The builder does not mirror it, because flipping only affects how the sprite is drawn, and the caller knows which side it wants. Passing -1 for animW or animH still falls back to the data's size regardless of the offset, since the two concerns do not interact. Negative offsets are legitimate and need no guard.

A test should pin down two things. The five-argument call should still produce an Attach targeting the parent with offsets of exactly 0 and 0, and the entity should still join the "decorators" group. The six-argument call should carry its offsets through to the Attach unchanged, including negative values and the flipped case. The javadoc of the wide method needs to stop saying "zero offsets". The delegating form gets its own short comment saying that it centres the decorator.

@@ -434,11 +434,12 @@
 
 	/**
 	 * Builds a decorator sprite on the DECORATOR layer and links it to parent through an Attach
-	 * with zero offsets. Its OffsetComponent keeps its created values. It joins the "decorators"
-	 * group but, like createSpriteEntity, it is returned without finish().
+	 * that holds it offsetX and offsetY away from the parent. The offsets are stored as given,
+	 * even for a flipped decorator. Its OffsetComponent keeps its created values. It joins the
+	 * "decorators" group but, like createSpriteEntity, it is returned without finish().
 	 */
 	public static Entity createDecorator(Engine engine, DecoratorData data,
-			Entity parent, int animW, int animH) {
+			Entity parent, int animW, int animH, int offsetX, int offsetY) {
 		Entity entity = engine.createEntity();
 		OffsetComponent position = engine.createComponent(OffsetComponent.class);
 		entity.addComponent(position);
@@ -471,13 +472,22 @@
 		entity.addComponent(engine.createComponent(TagComponent.class));
 
 		Attach attach = engine.createComponent(Attach.class);
-		attach.offsetX = 0;
-		attach.offsetY = 0;
+		attach.offsetX = offsetX;
+		attach.offsetY = offsetY;
 		attach.target = parent;
 		entity.addComponent(attach);
 
 		engine.getManager(GroupManager.class).add(entity, "decorators");
 		return entity;
+	}
+	
+	/**
+	 * Builds a decorator centred on parent, with an Attach whose offsets are both 0; the same as
+	 * the offset form called with offsetX and offsetY of 0.
+	 */
+	public static Entity createDecorator(Engine engine, DecoratorData data,
+			Entity parent, int animW, int animH) {
+		return createDecorator(engine, data, parent, animW, animH, 0, 0);
 	}
 	
 	/**
